A photo marker gets its picture and its count badge only once the photo has loaded. Until then, and permanently if the load fails, the map shows an ordinary default pin. A cluster of a dozen photos then looks like one plain pin, and nothing tells the user whether a picture is coming or cannot be loaded.

Show a grey stand-in in the usual photo marker, with the right count, while the photo loads. If the load fails, show the stand-in crossed out. Markers should not move because of this, and loaded photos should look as they do now.

The icon of a photo marker is assigned in exactly one situation, which is when the bitmap arrives. At that point the code calls `getMarkerBitmapForPhoto(resource, count)`, wraps the result in a descriptor, and gives it both to `markerOptions` and to whatever `marker()` returns. The count is drawn into the same bitmap as the photo, so without a photo there is no badge either.

That matters most for clusters. The count is known before any loading begins, yet it reaches the user only if one particular picture can be fetched. With a slow connection the marker is a default pin for a while, and with a missing file it is a default pin for good. The two cases look identical, and both look like a marker that stands for a single place.

Take a marker with the count "12" whose photo file does not exist. Under the present lines `getMarkerBitmapForPhoto` is never reached for it, so neither `markerOptions.icon` nor `setIcon` is called and the number 12 appears nowhere. Under the new lines the marker is created with a light grey square and the badge "12". When Glide reports the failure, the same marker changes to the crossed-out square, still with the badge "12".

Glide's `CustomTarget` already has the two callbacks I need, `onLoadStarted` and `onLoadFailed`, and both do nothing unless overridden. `onLoadStarted` normally runs inside the `into` call, so the options receive the stand-in before the renderer builds the marker from them. As far as I know, Glide skips that callback when the photo is already in its memory cache, so such a marker should go straight to its picture without drawing a stand-in first.

I considered Glide's own `placeholder` and `error` request options. They would only pass a `Drawable` to these same callbacks, and I would still have to turn it into a bitmap, run it through the marker layout with the count and set it on the marker. Drawing a small bitmap directly is shorter and needs no new resource. Sending it through `getMarkerBitmapForPhoto` means the badge and the frame come from the same layout as on a finished marker.

All three callbacks now end in the same step, so I put it in a private `showIcon` inside the target. It sets the icon on the options and on the live marker, just as the success path does today. Writing to both is useful for the stand-in too. A failure usually arrives after the marker exists, when the options no longer have any effect. A load that Glide starts again later should likewise turn the crossed-out square back into the plain one on the marker itself. `showIcon` uses a safe call on `markerOptions`, because the two new callbacks do not go through the `!!` that stands before the `position` call.

I leave the position alone in the new callbacks. Only the success path calls `markerOptions!!.position(LatLng(lat, lng))`, and the stand-in has no reason to move anything, so the marker stays where the renderer puts it. This also means that a missing item cannot cause an exception in the loading or failure path, since neither of them reads coordinates.

Single items have a second load, which `onClusterItemRendered` starts once the marker is placed. I add no stand-in there, because a single item also passes through `preparePinViewForPhoto` and its marker is updated from that target. Both requests ask for the same photo, so they probably share one outcome and should not overwrite each other with different pictures. The comment on `onClusterItemRendered` does need a correction, because it speaks of the default marker being placed, and that is no longer what the user normally sees at that moment.

The stand-in is 48 dp on each side, scaled by the display density. At density 2 that makes a bitmap of 96 by 96 pixels, and the cross runs from 24 to 72 pixels in both directions with a stroke 8 pixels wide. If the marker layout does not fix the size of its image view, the marker may change size when the real photo replaces the square, so I still have to check that against the layout. The price of the feature is an extra inflation and drawing of the layout for each photo that is not in memory, and one more for each failure, which I accept for a small view.

A caller already constructs `PhotoRenderer` with a context, a map, a cluster manager and a folder path ending in a slash, and I need no further argument. That arrangement suits a test well, because a photo name that is absent from the folder makes the load fail. A test should pin down that the options have an icon as soon as loading starts, that a failed load sets another icon on the live marker without changing its position, and that a photo which does load still replaces the stand-in with the same count.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Loads the photo after the default marker is placed, then moves that marker to the item's
+     * Loads the photo after the marker is placed, then moves that marker to the item's
      * coordinates and shows the photo on it.
      */
     override fun onClusterItemRendered(clusterItem: CirclePhoto?, marker: Marker?) {
@@ -101,7 +102,8 @@
     }
 
     /**
-     *  Load photo when showing as cluster view.
+     *  Load photo when showing as cluster view. A grey stand-in with the same count is shown
+     *  while the photo loads, and a crossed-out one if it cannot be loaded.
      *
      */
     @SuppressLint("InflateParams")
@@ -134,9 +136,23 @@
                     markerOptions!!.position(LatLng(lat, lng))
 
                     // Render Photo option
-                    val iconBitmap = getMarkerBitmapForPhoto(resource, count)
-                    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
-                    marker()?.setIcon(BitmapDescriptorFactory.fromBitmap(iconBitmap))
+                    showIcon(getMarkerBitmapForPhoto(resource, count))
+                }
+
+                // Normally runs before the marker is made, so the options carry the stand-in.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showIcon(getMarkerBitmapForPhoto(getStandInPhoto(false), count))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showIcon(getMarkerBitmapForPhoto(getStandInPhoto(true), count))
+                }
+
+                // The options matter until the marker is made from them, the marker after that.
+                private fun showIcon(iconBitmap: Bitmap) {
+                    val icon = BitmapDescriptorFactory.fromBitmap(iconBitmap)
+                    markerOptions?.icon(icon)
+                    marker()?.setIcon(icon)
                 }
             })
 
@@ -221,4 +237,33 @@
         return returnedBitmap
     }
 
+    /**
+     * Draw the grey square that takes the place of a photo in marker view.
+     *
+     * @param crossedOut true when the photo could not be loaded, false while it is loading
+     * @return
+     */
+    private fun getStandInPhoto(crossedOut: Boolean): Bitmap {
+        val size = (STAND_IN_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val standIn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(standIn)
+        canvas.drawColor(Color.LTGRAY)
+        if (crossedOut) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.DKGRAY
+            paint.strokeWidth = size / 12f
+            // The cross keeps a quarter of the square free on every side.
+            val start = size / 4f
+            val end = size - start
+            canvas.drawLine(start, start, end, end, paint)
+            canvas.drawLine(start, end, end, start, paint)
+        }
+        return standIn
+    }
+
+    companion object {
+        // Side length of the square shown in place of a photo.
+        private const val STAND_IN_SIZE_DP = 48
+    }
+
 }
